The profile update presenter starts two kinds of request, a profile update and a phone number update, but both replies come back through the same callback. When the view's progress is cancelled, it cannot tell which request has just finished, so a screen that can trigger both cannot react differently to each (for example, showing a phone-specific message). Views should be able to ask, while handling the result, which kind of request the reply belongs to. Replies must still arrive through the same view callback with the same values, so existing screens keep working unchanged.

Today `update` and `updatePhoneNumber` both show the view's progress and then hand `this` to a `GeneralNetWorker` call as the listener. Whichever worker replies, the result lands in `onNetworkLoad`, which casts the payload to `UserInfoModel` and forwards it to `notifyUpdateResult`. That method calls `view.cancelProgressAfterUpdate(result, model, status)`. Nothing along that path carries the kind of request. The file's own header comment admits this: the view cannot tell which one finished.

The presenter is built in three places: an avatar screen, a mobile-number settings fragment and a phone dialog. Each passes itself as the view. So the `UpdateProfileView` interface has several implementers. Adding a parameter to `cancelProgressAfterUpdate` would break all of them, and that interface lives outside this class. The fix has to be additive. I give the presenter a small public `Request` enum with `NONE`, `PROFILE` and `PHONE_NUMBER`, plus a getter `getFinishedRequest()`. A view can call the getter from inside `cancelProgressAfterUpdate` to learn what it is looking at. Views that never call it see no difference.

The obvious shortcut is to store a "last started" field in `update` and `updatePhoneNumber` and read it in `onNetworkLoad`. That is wrong as soon as the two requests overlap. Suppose `updatePhoneNumber` starts, then `update` starts, and the phone reply arrives first. A last-started field would say `PROFILE` for a reply that belongs to the phone request.

Instead, each request gets its own listener, made by a private `listenerFor(Request)`. It returns an anonymous `OnNetworkLoadListener` that captures the kind. When its reply arrives, it records the kind in `finishedRequest` and then delegates to the presenter's own `onNetworkLoad`. The reply is tied to the worker call that produced it, not to the order in which requests were started. In the overlap case above, the phone reply reports `PHONE_NUMBER` and the profile reply later reports `PROFILE`.

I keep `implements OnNetworkLoadListener` and the public `onNetworkLoad` as they are. Something may still call it directly, and the cast and forwarding logic should stay in one place. A direct call does not touch `finishedRequest`, so it reports whatever reply came before, or `NONE` if nothing has arrived yet. The presenter only implements `onNetworkLoad`, so the interface probably has that single abstract method and the anonymous class needs nothing else; that still has to be checked against the interface.

Take an example. A view calls `update(bundle, false)` and the worker replies with `result` true, a `UserInfoModel`, and a status string. Under the present lines the view receives `cancelProgressAfterUpdate(true, model, status)` and has no way to learn the source. Under the new lines it receives exactly the same call, and `getFinishedRequest()` inside it returns `PROFILE`. If `updatePhoneNumber("...")` fails instead, the view still gets `cancelProgressAfterUpdate(false, null, status)` because `notifyUpdateResult` still nulls the model on failure, and the getter returns `PHONE_NUMBER`.

Edge cases. Before any reply arrives the getter returns `NONE`. I do not reset the field after delivery. Views read it synchronously inside the callback, and keeping the last value is harmless and simpler. If a worker throws while being created or started, the existing catch blocks still just print the stack trace. No listener fires, so the field is untouched, and that progress-not-cancelled behaviour is left as it is.

The field is written and read on whatever thread delivers replies, presumably the main thread as today. I do not add synchronisation. A view that wants the getter must hold the presenter type rather than only the `UpdateProfile` interface, which is fine since it is an opt-in. The header comment has to be corrected: the worker no longer gets `this` as its listener, and the view can now tell which request finished.

A test should start both requests with fake workers and deliver their replies in reverse order. It should check that the view sees `PHONE_NUMBER` then `PROFILE` from the getter during each `cancelProgressAfterUpdate`. It should also check that the result, model and status passed to the view are unchanged, including the null model on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs profile updates for a view: each request shows the view's progress, then starts a
- * GeneralNetWorker call with this object as listener. The reply reaches onNetworkLoad, which casts
- * the payload to UserInfoModel and passes it to notifyUpdateResult to close the progress. Both
- * requests share that callback, so the view cannot tell which one finished.
+ * GeneralNetWorker call with a listener tagged with the kind of request. The reply reaches
+ * onNetworkLoad, which casts the payload to UserInfoModel and passes it to notifyUpdateResult to
+ * close the progress. Both requests share that callback; while it runs, getFinishedRequest tells
+ * the view which request the reply belongs to.
  */
 package com.dorrovik.ritmo_core.flow.updateprofile;
 
@@ -18,11 +19,39 @@
         extends ModelHolder
         implements UpdateProfile, OnNetworkLoadListener {
 
+    /** The kinds of request this presenter can start. */
+    public enum Request {
+        NONE,
+        PROFILE,
+        PHONE_NUMBER
+    }
+
     private UpdateProfileView view;
+
+    // Kind of the request whose reply was delivered last; NONE until the first reply arrives.
+    private Request finishedRequest = Request.NONE;
 
     public UpdateProfilePresenter(ModelLayer model, UpdateProfileView view) {
         super(model);
         this.view = view;
+    }
+
+    /**
+     * Returns the kind of request whose reply is being delivered to the view, or the most
+     * recent one once delivery is over. NONE until the first reply arrives.
+     */
+    public Request getFinishedRequest() {
+        return finishedRequest;
+    }
+
+    private OnNetworkLoadListener listenerFor(final Request request) {
+        return new OnNetworkLoadListener() {
+            @Override
+            public void onNetworkLoad(boolean result, Object object, String status) {
+                finishedRequest = request;
+                UpdateProfilePresenter.this.onNetworkLoad(result, object, status);
+            }
+        };
     }
 
     public void notifyUpdateResult(boolean result,
@@ -56,7 +85,7 @@
             // already shown is not cancelled.
             view.showProgressBeforeUpdate();
             new GeneralNetWorker(model)
-                    .updateUserProfile2(bundle, username_changed, this);
+                    .updateUserProfile2(bundle, username_changed, listenerFor(Request.PROFILE));
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +98,7 @@
 
             view.showProgressBeforeUpdate();
             new GeneralNetWorker(model)
-                    .updatePhoneNumber(number, this);
+                    .updatePhoneNumber(number, listenerFor(Request.PHONE_NUMBER));
 
         }catch (Exception e) {
             e.printStackTrace();
